When the same setting is configured under both prefixes, for example "cas.k" and "ecas.k", the value a lookup returns depends only on which spelling the calling code asks for. A component that asks for "cas.k" silently gets the "cas." value even if the deployer meant the "ecas." entry to take over. Deployers moving to the "ecas." namespace need to be able to say that "ecas." values win, whatever name is requested. The current behaviour, where the requested name wins, must stay the default.

Every typed getter on the adapter goes through the shared `getObject` of an `AdapterAccessor`. Today `getObject` always calls `access` with the parameter as given and returns that value if it is non-null. Only on null does it compute `getAlternateName(parameter)` and try the name in the other namespace. So when both "cas.k" and "ecas.k" are set, `getString("cas.k")` yields the "cas." value and `getString("ecas.k")` yields the "ecas." value. Which one the application sees depends on code that the deployer does not control.

The gap is a choice of precedence. The class exists to merge two namespaces, but the only rule for merging is "requested name first". A deployer moving a configuration to "ecas." and keeping old "cas." entries around for safety cannot make the new entries win for components that still ask for "cas." names. The fix belongs in the order of the two lookups and nowhere else.

I want an opt-in flag on the adapter that says the "ecas." name is looked up first. The existing one-argument constructor keeps its meaning and delegates with false, so whatever builds the adapter today gets the same results. A second package-private constructor takes the flag, and a new final field holds it. The accessors are stateless shared singletons, so the flag cannot live on them. Each getter passes `this.ecasNamespaceFirst` into `getObject` next to the delimiter and upper-case arguments it already passes. The comment in `getString` about null and false only concerns the delimiter and the upper-case flag, so it stays true.

One option is to make the preference a full "preferred namespace" setting that could also favour "cas.". With the flag off, a "cas." request already tries "cas." first and an "ecas." request already tries "ecas." first. A "cas. first" setting would therefore only differ for "ecas." requests, and nobody moving away from "cas." needs that. Another option is to rewrite the requested name in each getter before calling the accessor. That would duplicate the prefix logic four times, while `getObject` already computes the alternate name in one place. So `getObject` decides the order itself.

In `getObject` I now compute `alternateName` up front. `getAlternateName` is pure, so calling it before the first lookup has no side effect. The alternate starts with the "ecas." prefix exactly when a "cas." name was requested, because in that branch it is built as the ECAS prefix plus the remaining key. In the other branch it is built as the CAS prefix plus the key, and a name built from the "cas." prefix does not start with "ecas.". So the alternate is tried first only when the flag is set, an alternate exists, and that alternate starts with the ECAS prefix. The first and second names are picked from that, and the rest keeps the same shape: the first lookup wins if non-null, and the second is tried only if it exists.

Take an adaptee holding "cas.k" = "A" and "ecas.k" = "B". With the flag off, `getString("cas.k")` returns "A" and `getString("ecas.k")` returns "B", exactly as now. With the flag on, `getString("cas.k")` first asks for "ecas.k" and returns "B", while `getString("ecas.k")` still returns "B". If only "cas.k" = "A" is set and the flag is on, `getString("cas.k")` finds nothing under "ecas.k", falls back to "cas.k" and returns "A". Turning the flag on never hides a value that a single-namespace configuration provides.

Several edge cases need care. A name with neither prefix gets a null alternate, so `alternateFirst` is false and the lookup is a single call with the name as given, as before. The comment in `getAlternateName` about the first lookup's null still holds. Exception behaviour stays structurally the same: an exception from whichever lookup runs first propagates without the second being tried. With the flag on and a "cas." request, the first lookup is the "ecas." one, and I reword the javadoc on `getObject` to say "first lookup" rather than "the name as given". The list accessor passes `delim` and `toUpperCase` unchanged to both lookups, so lists are split and upper-cased the same way whichever name wins.

`getPropertyNames` and `getCorrectName` are about reporting names, not reading values, so the flag does not touch them. Their dedup of "cas.k" and "ecas.k" into one entry is still accurate. The class javadoc gains a short paragraph on the optional precedence so the file still describes itself correctly. The constructor javadoc now says the one-argument form looks up the requested name first.

Whoever builds this adapter elsewhere in the package probably keeps using the one-argument constructor. Wiring the flag to a real configuration source is left for a later step and is not part of this change. The class is package-private and final, and nothing outside the package can construct it, so adding a constructor overload breaks no caller.

A test should use a stub `PopulatorHandler` backed by a map. It should pin down four things for each of string, integer, boolean and list. With both namespaces set, the flag decides the winner for "cas." requests but not for "ecas." requests. With only one namespace set, the value is found either way. A name with neither prefix is looked up exactly once. If the first lookup throws `ConfigurationException`, the stub must not record a second call.

@@ -21,6 +21,10 @@
  *
  * Property names that are only recognized in the other namespace are reported
  * under their name in that namespace.
+ *
+ * By default the name as requested is looked up first. The adapter can instead
+ * be told to look up the "ecas." name first, so that a value configured in the
+ * "ecas." namespace wins over one configured under the same key in "cas.".
  */
 final class DualNamespacePopulatorHandlerAdapter implements PopulatorHandler {
 
@@ -42,13 +46,28 @@
   /** List accessor singleton. */
   private static final ListAccessor LIST_ACCESSOR_INSTANCE = new ListAccessor();
 
+  /** Whether the "ecas." name is looked up before the "cas." name, whichever one was requested. */
+  private final boolean ecasNamespaceFirst;
+
+  /**
+   * Creates a new DualNamespacePopulatorHandlerAdapter instance that looks up the requested name first.
+   *
+   * @param adaptee The object to be adapted.
+   */
+  DualNamespacePopulatorHandlerAdapter(final PopulatorHandler adaptee) {
+    this(adaptee, false);
+  }
+
   /**
    * Creates a new DualNamespacePopulatorHandlerAdapter instance.
    *
    * @param adaptee The object to be adapted.
-   */
-  DualNamespacePopulatorHandlerAdapter(final PopulatorHandler adaptee) {
+   * @param ecasNamespaceFirst <code>true</code> to look up the "ecas." name before the "cas." name, <code>false</code> to
+   *          look up the requested name first.
+   */
+  DualNamespacePopulatorHandlerAdapter(final PopulatorHandler adaptee, final boolean ecasNamespaceFirst) {
     this.adaptee = adaptee;
+    this.ecasNamespaceFirst = ecasNamespaceFirst;
   }
 
   /**
@@ -58,7 +77,7 @@
   public String getString(final String parameter) throws ConfigurationException {
     // The delimiter and upper-case flag matter only to the list accessor. Plain getters pass null
     // and false.
-    return (String) STRING_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false);
+    return (String) STRING_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false, this.ecasNamespaceFirst);
   }
 
   /**
@@ -66,7 +85,7 @@
    */
   @Override
   public Integer getInteger(final String parameter) throws ConfigurationException {
-    return (Integer) INTEGER_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false);
+    return (Integer) INTEGER_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false, this.ecasNamespaceFirst);
   }
 
   /**
@@ -74,7 +93,7 @@
    */
   @Override
   public Boolean getBoolean(final String parameter) throws ConfigurationException {
-    return (Boolean) BOOLEAN_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false);
+    return (Boolean) BOOLEAN_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, null, false, this.ecasNamespaceFirst);
   }
 
   /**
@@ -82,7 +101,7 @@
    */
   @Override
   public List getList(final String parameter, final String delim, final boolean toUpperCase) throws ConfigurationException {
-    return (List) LIST_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, delim, toUpperCase);
+    return (List) LIST_ACCESSOR_INSTANCE.getObject(this.adaptee, parameter, delim, toUpperCase, this.ecasNamespaceFirst);
   }
 
   /**
@@ -235,27 +254,35 @@
   private abstract static class AdapterAccessor {
 
     /**
-     * The name as given is always tried first, and the other namespace only when that returns
-     * null. A value under the requested name wins even if the other namespace also has one. An
-     * exception from the first lookup propagates without trying the other name.
+     * By default the name as given is tried first, and the other namespace only when that returns
+     * null, so a value under the requested name wins even if the other namespace also has one.
+     * When ecasNamespaceFirst is set and a "cas." name is requested, the "ecas." name is tried
+     * first instead. An exception from the first lookup propagates without trying the second name.
      */
-    final Object getObject(final PopulatorHandler adaptee, final String parameter, final String delim, final boolean toUpperCase)
-        throws ConfigurationException {
+    final Object getObject(final PopulatorHandler adaptee, final String parameter, final String delim, final boolean toUpperCase,
+        final boolean ecasNamespaceFirst) throws ConfigurationException {
+
+      final String alternateName = getAlternateName(parameter);
+
+      // an alternate name starting with "ecas." means a "cas." name was requested
+      final boolean alternateFirst = ecasNamespaceFirst && null != alternateName
+          && alternateName.startsWith(EcasConfigurationConstant.ECAS_PREFIX.toString());
+
+      final String firstName = alternateFirst ? alternateName : parameter;
+      final String secondName = alternateFirst ? parameter : alternateName;
 
       Object value;
 
-      // try the name as given
-      value = access(adaptee, parameter, delim, toUpperCase);
+      // try the preferred name
+      value = access(adaptee, firstName, delim, toUpperCase);
 
       if (null != value) {
         return value;
       }
 
-      // the given name wasn't found, try the corresponding alternate name
-      final String alternateName = getAlternateName(parameter);
-
-      if (null != alternateName) {
-        value = access(adaptee, alternateName, delim, toUpperCase);
+      // the preferred name wasn't found, try the other one
+      if (null != secondName) {
+        value = access(adaptee, secondName, delim, toUpperCase);
       }
 
       return value;
